Each JSON key that `SendFeedbackAdapter` and `InputFieldAdapter` handle is spelled out separately for reading and for writing. `fromJson` also relies on bare branch numbers that must match the order of `RESPONSE_NAMES`, and the `inputFields` wrapper chain is typed twice, with only a comment asking for the copies to match. Reordering or adding a key can therefore send a value to the wrong field without a compile error. Make reading and writing rest on one statement of each key and its wrapping, independent of list position. The JSON, the results and the missing-key checks must stay exactly as they are.

The two adapters hold the same knowledge in several places. In `SendFeedbackAdapter`, the key `serverFeedback` is a string in `RESPONSE_NAMES`, the number 1 in the `when` inside `fromJson`, and a string again in `toJson`. Its wrapper chain, `b_2.a(b_2.b(b_2.i))`, is typed once for each direction. The same is true of `inputFields`, whose chain is five calls deep around `InputFieldAdapter`. Two comments carry the rule: one says to keep the numbers in step with the list, and the other says that the chain must match the one in `fromJson`.

The compiler enforces neither rule. Suppose somebody puts `inputFields` before `serverFeedback` in `RESPONSE_NAMES` and leaves the branches alone. For an object such as {"__typename":"A","inputFields":[],"serverFeedback":"x"}, the second key is now at position 1, so branch 1 reads the empty list through the chain meant for `serverFeedback`. The code still compiles, and the fault appears only when such a response is read, probably as a parsing error that says little about the cause.

With the keys matched by name, the same reordering is harmless. Position 1 is turned back into the string `inputFields` before the `when` looks at it, so the branch labelled with that key runs and the list goes to `inputFields`. The order of the branches and the order of the list no longer have to agree. What remains to be remembered is that a new key needs a branch, and that is much easier to notice than a wrong number.

The translation from position to name is one small function that calls `n0` with the list and then `getOrNull` on the same list. The present loops treat every result without a numbered branch as the end: anything but 0 in `InputFieldAdapter`, and anything but 0, 1 or 2 in `SendFeedbackAdapter`. `getOrNull` returns null for a negative index and for an index past the end, and null matches none of the key constants. The `else -> break` branch is therefore reached in exactly the same cases as today. For the one-name list, 0 gives `__typename`, while -1 or 1 gives null.

I could name the positions instead, with an integer constant for each branch. That would make the branches easier to read, but the integers would still have to follow the list order, so the real coupling would survive under better names. Comparing strings costs a list lookup and a few comparisons per key, which is negligible beside the parsing itself.

A table that pairs each name with its adapter and drives both directions from a loop is also tempting. It would need a declared type for the wrapped adapters, and the three values do not all have the same type, so the assignments into `typename`, `serverFeedback` and `inputFields` would need casts. For three keys that is more machinery than the problem deserves. Explicit branches keep the static types that the constructor calls at the end depend on.

For the wrapper chains I want one declaration each, used by both `fromJson` and `toJson`. Storing the built chain in a property would be the shortest form, but today every read and every write builds a fresh chain. I would have to check that none of the `b_2` wrappers holds state between calls before sharing an instance. A property with a getter avoids the question: the expression is written once and still evaluated at each use, just as it is now. The inferred types also stay those of the present expressions, so nothing has to be spelled out about what the `b_2` functions return.

The `__typename` key and its chain `b_2.b(b_2.a)` belong to both adapters, so they go in the enclosing `ServerFeedbackAdapters` object, together with the name lookup. The `serverFeedback` and `inputFields` declarations concern only `SendFeedbackAdapter` and stay inside it. Everything new is private, so no other file can come to depend on it, and no import is needed because `getOrNull` is in the standard library.

Outside this object, the effect adapters call `SendFeedbackAdapter.fromJson(reader, customScalarAdapters)` and the matching `toJson` with `value.sendFeedback`. Both signatures stay as they are, and so do the object names. Those calls compile unchanged and get the same results.

The missing-key behaviour must not move either. Both adapters call `b8.f_2.a(reader, "__typename")` only when `typename` is still null, and they do so just before the value is constructed. In `InputFieldAdapter` that check comes after the fragment has been read. Checking earlier might look tidier, but it could change which failure a caller sees first for a malformed object, so I leave the order alone. The check receives the same string through the constant. A null or absent `serverFeedback` or `inputFields` is likewise still accepted, and a key that occurs twice still keeps its last value, because each branch simply assigns.

On the writing side, the names go out as `__typename`, `serverFeedback`, `inputFields`, in that order, each followed by its value. I keep those as explicit statements, so a later change to the list order does not silently alter what is written. The two comments that ask the reader to keep things in step become untrue or pointless once the coupling is gone, so they go too. The comment on the `InputFieldAdapter` loop speaks of a result of 0 and has to describe a key instead, and the file header should say where keys and chains are declared.

A test should pin the behaviour rather than the structure. Reading an object with all three keys, and then the same object with `serverFeedback` and `inputFields` swapped in the JSON, should give equal field values. Writing the result should produce the three names in today's order. I would add an object holding only `__typename`, which must yield null for the other two fields, and one without `__typename`, which must fail as it does at present. A round trip with one input field covers the nested adapter.

@@ -4,7 +4,8 @@
  * around InputFieldAdapter. InputFieldAdapter reads __typename and then passes the same reader to
  * FieldFragmentAdapters.FieldFragmentAdapter, so the fragment's fields come from that one object.
  * Writing follows reading: keys go out in the same order, and each field uses the same wrapper
- * chain in both directions.
+ * chain in both directions. Each key and each wrapper chain is declared once, and both fromJson
+ * and toJson refer to that declaration.
  */
 package com.netflix.mediaclient.a.e.a
 
@@ -18,21 +19,36 @@
 import f8.*
 
 object ServerFeedbackAdapters {
+    private const val TYPENAME = "__typename"
+
+    // The adapter properties in this file use getters, so every read or write builds its own chain.
+    private val typenameAdapter
+        get() = b_2.b(b_2.a)
+
+    /**
+     * Reads the next key and returns its name from [names], so that callers do not depend on the
+     * order of the list. Returns null when the reader gives a position outside the list, which
+     * ends the loops below.
+     */
+    private fun nextKey(reader: f_2, names: List<String>): String? {
+        return names.getOrNull(reader.n0(names))
+    }
+
     /**
      * Each input field is one object: __typename followed by the field fragment's fields,
      * written inline.
      */
     object InputFieldAdapter : a_2<SendFeedback.InputField> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_NAMES = listOf(TYPENAME)
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): SendFeedback.InputField {
             var typename: String? = null
 
-            // Each result of 0 assigns typename, and any other result ends the loop before the
+            // Each __typename key assigns typename, and a null key ends the loop before the
             // fragment is read.
             while (true) {
-                when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                when (nextKey(reader, RESPONSE_NAMES)) {
+                    TYPENAME -> typename = typenameAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -42,26 +58,31 @@
             val feedbackFragment = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME)
             }
 
             return SendFeedback.InputField(typename, feedbackFragment)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: SendFeedback.InputField) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename)
+            writer.name(TYPENAME)
+            typenameAdapter.toJson(writer, customScalarAdapters, value.typename)
 
             FieldFragmentAdapters.FieldFragmentAdapter.toJson(writer, customScalarAdapters, value.fieldFragment)
         }
     }
 
     object SendFeedbackAdapter : a_2<SendFeedback> {
-        private val RESPONSE_NAMES = listOf(
-            "__typename",
-            "serverFeedback",
-            "inputFields"
-        )
+        private const val SERVER_FEEDBACK = "serverFeedback"
+        private const val INPUT_FIELDS = "inputFields"
+
+        private val RESPONSE_NAMES = listOf(TYPENAME, SERVER_FEEDBACK, INPUT_FIELDS)
+
+        private val serverFeedbackAdapter
+            get() = b_2.a(b_2.b(b_2.i))
+
+        private val inputFieldsAdapter
+            get() = b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(InputFieldAdapter, true)))))
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): SendFeedback {
             var typename: String? = null
@@ -69,13 +90,11 @@
             var inputFields: List<SendFeedback.InputField>? = null
 
             while (true) {
-                // Branch numbers follow the order of RESPONSE_NAMES: 0 is __typename, 1 is
-                // serverFeedback and 2 is inputFields. Keep the two in step when keys are added or
-                // reordered.
-                when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    1 -> serverFeedback = b_2.a(b_2.b(b_2.i)).fromJson(reader, customScalarAdapters)
-                    2 -> inputFields = b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(InputFieldAdapter, true))))).fromJson(reader, customScalarAdapters)
+                // Every key in RESPONSE_NAMES needs a branch here, or the loop ends at that key.
+                when (nextKey(reader, RESPONSE_NAMES)) {
+                    TYPENAME -> typename = typenameAdapter.fromJson(reader, customScalarAdapters)
+                    SERVER_FEEDBACK -> serverFeedback = serverFeedbackAdapter.fromJson(reader, customScalarAdapters)
+                    INPUT_FIELDS -> inputFields = inputFieldsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -83,23 +102,21 @@
             // Only __typename is checked here. serverFeedback and inputFields stay null when their
             // keys never appear.
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME)
             }
 
             return SendFeedback(typename, serverFeedback, inputFields)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: SendFeedback) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename)
+            writer.name(TYPENAME)
+            typenameAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-            writer.name("serverFeedback")
-            b_2.a(b_2.b(b_2.i)).toJson(writer, customScalarAdapters, value.serverFeedback)
+            writer.name(SERVER_FEEDBACK)
+            serverFeedbackAdapter.toJson(writer, customScalarAdapters, value.serverFeedback)
 
-            writer.name("inputFields")
-            // This wrapper chain must match the one in fromJson, or the list written here would
-            // not have the shape fromJson expects.
-            b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(InputFieldAdapter, true))))).toJson(writer, customScalarAdapters, value.inputFields)
+            writer.name(INPUT_FIELDS)
+            inputFieldsAdapter.toJson(writer, customScalarAdapters, value.inputFields)
         }
     }
 }
